A download that fails does not recover reliably. When a transfer stops with reason 112 while the network is available, the resource is marked failed and never tried again, although an incomplete download is retried. Reasons other than 111 and 112 leave the old status in place, so the resource can look in progress forever. They should mark it failed, unless it was already paused, cancelled or completed. A cancelled or paused download must not restart because of an error. Once a retry is requested, the old attempt must not disturb it, and its progress should show from where it really begins.

The listener turns downloader callbacks into a saved status, and its weak spot is what happens after something goes wrong. In onError, reason 112 asks NetworkUtils whether a network is available and then does exactly the same thing in both branches: status 6 and finishResource. The check has no effect. The question it asks is the right one, though, because a 112 with a working network is probably a dropped connection, and that is the case where a second attempt has a fair chance.

The means for a second attempt already exist here. When onComplete arrives with isComplete false, it sets status 6, persists the resource and calls callback.onRetry(retryCount). I want the 112 case to use that same callback with the same count, rather than build a timer or a counter inside the listener. ResourceManager creates one listener per download call and hands it the callback and the count, so the limit on attempts belongs on that side. It still has to be checked that the callback stops at some count, since a connection that fails at once each time now reaches it more often.

The second gap is every reason that is neither 111 nor 112. Those skip both branches and only reach the map removal. Take reason 113 after some progress: the first progress callback has set status 3, the error changes nothing, and the resource stays at 3 with no transfer behind it. With the new condition, the same call sets status 6 and goes through finishResource, as 112 does.

I can't simply mark every unlisted reason as failed, however. A downloader may well report an error while it is unwinding a transfer that has just been paused or cancelled. Today an unlisted reason arriving then leaves status 2 or 4 alone, which is correct, and turning it into 6 would be a regression. So the listener has to remember that a pause, a cancel or a completed download has already decided the status. That is the job of settled, which those three callbacks turn on.

The same flag has to hold back the new retry. If a cancel is followed by a 112 with the network up, asking for another attempt would start something the user has just stopped. Reasons 111 and 112 still set status 6 after a pause or a cancel, because they do so today and I see no need to alter that; only the retry is withheld. An incomplete onComplete also keeps asking for a retry after a pause or a cancel, as it does now.

Next comes the order of work around a retry. In onComplete the callback runs first and the download map entry for the resource is removed afterwards. If onRetry starts the new download synchronously, which is probable, the new attempt registers under the same resource and the old listener then deletes that registration. Clearing the map first and calling onRetry last avoids this, and onError follows the same order. It is worth confirming in the manager that the retry path does not expect to find the old entry still there.

Order alone is not enough once onError can ask for a retry. A downloader might report a 112 and then also call onComplete with isComplete false for the same transfer. Without protection, that second call would set status 6 over the running retry, remove its map entry and request yet another attempt. I therefore record in superseded that this listener has handed the resource over, and from then on each of its five callbacks returns immediately. The flag is set before onRetry is called, so it already holds if the retry triggers anything on the old listener.

I considered one flag for both purposes, but they mean different things. After a pause or a cancel, the listener must still handle errors, remove its map entry and react to a later callback. After a handover, it must do nothing at all. Merging them would either drop callbacks that matter today or let a stale attempt interfere with its replacement.

Progress has a related problem. The baseline lives in info.lastProgress, and the comment there calls the DownloadInfo shared, so a retry probably inherits the figure its predecessor reached. Suppose lastProgress is 60 and the new attempt starts at 5. Under the present condition 5 minus 60 is far below 10, and so are the differences for 15, 30 and 50, so nothing is saved before 70. The user sees a bar stuck at 60 for most of the second download.

With the new lines, the first progress callback of a listener compares its value with the baseline. For 5 against 60 it lowers the baseline to 5 and sets the resource's progress to 5, and the persistResource call that already follows for status 3 saves both together. A later 15 is then 10 points above the baseline and is published through finishResource. When a transfer continues from where it stopped, say at 62 against 60, the comparison is false and the existing rule applies as before.

I limit that reset to the first callback rather than applying it whenever the value drops. Within one attempt, a slightly lower figure is more likely noise than a restart, and following it down would make the bar jump backwards. I leave the saving threshold itself alone. Its comment claims that progress is saved only on a step of 10 or at 100, which the reset makes untrue, so the wording has to mention the exception.

I also considered letting progress after a pause switch the status back to 3 and clear settled. A last progress callback that was already on its way when the pause happened would then mark a paused resource as downloading, and the listener has no means of telling the two apart. I keep the present behaviour there. If the downloader does resume on the same listener, a later 112 marks the resource as failed without a retry, which is what happens today.

Tests should pin down the callback sequences more than single calls. A 112 with a network should give status 6, an empty map entry and one onRetry, and a following incomplete onComplete should add nothing; without a network there should be no onRetry from the error. An unlisted reason should give 6 after progress but leave 2, 4 or 5 untouched. A retry callback that puts a map entry should find it still there afterwards, and the sequence 5, 15 against a baseline of 60 should store both values.

@@ -26,6 +26,16 @@
    * Turned on by the first progress callback, so status 3 is set and saved only once per listener.
    */
   boolean started;
+  /**
+   * Turned on when a pause, a cancel or a completed download has decided the status. A later error
+   * then never asks for a retry, and only reasons 111 and 112 still change the status.
+   */
+  boolean settled;
+  /**
+   * Turned on just before a retry is requested. The resource then belongs to the next attempt, and
+   * this listener ignores every further callback.
+   */
+  boolean superseded;
 
   ResourceDownloadListener(ResourceManager manager, Resources resources, DownloadInfo info, String localPath, Context context,
       ResourceManager.RetryCallback callback, int retryCount) {
@@ -37,34 +47,44 @@
     this.callback = callback;
     this.retryCount = retryCount;
     started = false;
+    settled = false;
+    superseded = false;
   }
 
   @Override
   public void onError(String key, int reason, String file) {
-    // Reason 111 also posts an OutOfSpaceEvent. For 112 the status becomes 6 whether or not a
-    // network is available. Any other reason leaves the status unchanged but still reaches the map
-    // removal below.
+    if (superseded) {
+      return;
+    }
+    // An error sets status 6, and reason 111 also posts an OutOfSpaceEvent. Reasons other than 111
+    // and 112 keep the status that a pause, a cancel or a completed download has left, but still
+    // reach the map removal below.
     if (reason == 111) {
       Log.e("ResourceManager", "Error downloading resource, out of space");
       resources.setResourceDownloadStatus(6);
       ResourceManager.finishResource(manager, resources);
       OutOfSpaceEvent event = new OutOfSpaceEvent();
       ResourceNotifier.post(event);
-    } else if (reason == 112) {
-      if (!NetworkUtils.isNetworkAvailable(context)) {
-        resources.setResourceDownloadStatus(6);
-        ResourceManager.finishResource(manager, resources);
-      } else {
-        resources.setResourceDownloadStatus(6);
-        ResourceManager.finishResource(manager, resources);
-      }
+    } else if (reason == 112 || !settled) {
+      resources.setResourceDownloadStatus(6);
+      ResourceManager.finishResource(manager, resources);
     }
     ResourceManager.getDownloadMap(manager).remove(resources);
+    // Reason 112 is worth another attempt while a network is available. The retry comes after the
+    // map removal, so that an entry it adds for the same resource is kept.
+    if (reason == 112 && !settled && NetworkUtils.isNetworkAvailable(context)) {
+      superseded = true;
+      callback.onRetry(retryCount);
+    }
   }
 
   @Override
   public void onComplete(String queueId, boolean isComplete, String file) {
+    if (superseded) {
+      return;
+    }
     if (isComplete) {
+      settled = true;
       resources.setResourceDownloadStatus(5);
       if (resources.isZipFile()) {
         resources.setLocalUrl(localPath);
@@ -77,7 +97,7 @@
     } else {
       resources.setResourceDownloadStatus(6);
       ResourceManager.persistResource(manager, resources);
-      callback.onRetry(retryCount);
+      superseded = true;
     }
     // The queue id is compared with the URL that downloadResource chose, which is the download
     // link when there is one and otherwise the remote URL. The map entry is dropped only for the
@@ -85,16 +105,30 @@
     if ((resources.hasDownloadLink() && queueId.equals(resources.getDownloadLink())) || (!resources.hasDownloadLink() && queueId.equals(resources.getRemoteUrl()))) {
       ResourceManager.getDownloadMap(manager).remove(resources);
     }
+    // Requested last, so that the removal above cannot drop an entry added by the retry.
+    if (!isComplete) {
+      callback.onRetry(retryCount);
+    }
   }
 
   @Override
   public void onProgress(String queueId, int downloadPercent) {
+    if (superseded) {
+      return;
+    }
     if (!started) {
       started = true;
+      // An attempt that begins below the shared baseline has started over. Without this reset its
+      // progress would stay hidden until it passed the point the earlier attempt reached.
+      if (downloadPercent < info.lastProgress) {
+        info.lastProgress = downloadPercent;
+        resources.setDownloadProgress(downloadPercent);
+      }
       resources.setResourceDownloadStatus(3);
       ResourceManager.persistResource(manager, resources);
     }
-    // Saves progress only on a change of at least 10 points, or on reaching 100. With lastProgress
+    // Apart from that reset, saves progress only on a change of at least 10 points, or on reaching
+    // 100. With lastProgress
     // 20, a value of 27 is skipped and 30 is saved, and 30 then becomes the new baseline in the
     // shared DownloadInfo.
     if (downloadPercent != info.lastProgress && (downloadPercent == 100 || downloadPercent - info.lastProgress >= 10)) {
@@ -106,12 +140,20 @@
 
   @Override
   public void onPause(String queueId) {
+    if (superseded) {
+      return;
+    }
+    settled = true;
     resources.setResourceDownloadStatus(2);
     ResourceManager.finishResource(manager, resources);
   }
 
   @Override
   public void onCancel(String queueId, long downloadedBytes, long totalBytes) {
+    if (superseded) {
+      return;
+    }
+    settled = true;
     resources.setResourceDownloadStatus(4);
     if (resources.isUserDownloadable()) {
       // A user-downloadable resource also gets its UI status reset to 0 when it is cancelled.
